Saving and replacing resources at the same time can lose entries. Separate ResourceCache instances rewrite the same stored list, and the later write can discard what the other just stored. Concurrent saves and replacements within the app process should all survive, with the existing calls unchanged.

Every write in ResourceCache is a read-modify-write of one JSON array under cacheKey. saveResource decodes the stored string and derives newJson from it, and replaceResource starts from the list that getCachedResources returns. Nothing ties the read to the write that follows, so two writers can start from the same old list, and the later one then overwrites the earlier result. This can really happen, because CacheManager and ResourceListManager each hold their own ResourceCache, one calling replaceResource and the other saveResource. They probably run on different threads, though that still has to be checked.

Suppose the store holds only A. One thread calls saveResource(B) while another calls replaceResource(A2), where A2 has the same resourceUrl as A. Under the present lines both can read [A]; if the save finishes first, the replacement then stores [A2] and B is gone. With the two operations serialised, the result is [B, A2] when the save runs first and [A2, B] when the replacement runs first. The order depends on timing, but both entries survive.

Marking the methods with @Synchronized would be the shortest solution, but it locks on the instance, and the two holders have different instances. The lock therefore has to be shared by the class, so I put storeLock in a private companion object next to cacheKey. Both writers hold it for their whole body, since locking only the final write would still let it act on an outdated list. Declaring the return type as Unit keeps the signatures the same for callers, even though the body becomes an expression.

I leave getCachedResources without the lock: it reads the array in a single decode and writes nothing, so it can lose no entry. The lock covers one process only, which I consider enough for the default store. A test should use two ResourceCache instances, save beans with distinct URLs from several threads while replacing others, and check that every URL is present at the end.

@@ -23,6 +23,14 @@
     private val kv: MMKV? = MMKV.defaultMMKV()
     private val gson: Gson = Gson()
     private val cacheKey = "request_resource_list_data"
+
+    private companion object {
+        /**
+         * Guards every read-modify-write of the stored list. It is shared by all instances, because
+         * they all rewrite the same key in the default store.
+         */
+        val storeLock = Any()
+    }
 
     /**
      * 获取已缓存的资源列表
@@ -60,7 +68,9 @@
      * 保存资源到缓存
      * @param resourceBean 要保存的资源
      */
-    fun saveResource(resourceBean: ResourceBean) {
+    fun saveResource(resourceBean: ResourceBean): Unit = synchronized(storeLock) {
+        // The lock is held until the list is written back, so that no other writer's change is
+        // lost in between.
         val json = gson.toJson(listOf(resourceBean))
         val newJson = kv?.decodeString(cacheKey, "")?.takeIf { !TextUtils.isEmpty(it) }?.let { oldData ->
             val type = object : TypeToken<ArrayList<ResourceBean>>() {}.type
@@ -88,7 +98,8 @@
      * 替换缓存中的资源
      * @param resourceBean 要替换的资源
      */
-    fun replaceResource(resourceBean: ResourceBean) {
+    fun replaceResource(resourceBean: ResourceBean): Unit = synchronized(storeLock) {
+        // As in saveResource, the lock covers both the read and the write.
         val list = getCachedResources()
         // Only the first match is removed, and the new bean goes to the end of the list.
         list.find { it.resourceUrl == resourceBean.resourceUrl }?.also {
